Building the category chips from the items' type field states the "skip if already collected" rule twice, once for comma-separated types and once for single ones. It also picks the initially selected chip in a roundabout way. Make this logic simpler, with each rule stated once, so a later change cannot reach one form of type and miss the other. The chips, their order and the initial selection must stay exactly the same.

The collecting code takes each item's non-empty type and branches on whether it contains a comma. With a comma, it splits the text and adds every piece that is neither empty nor already in competitionTypeList. Without one, it runs the same contains check and the same add on the whole string. So the rule for what becomes a chip lives in two places, and someone who later wants to trim pieces, for instance, has to remember both. The chip-building part has a smaller version of the same noise: an if/else that assigns true or false to bean.selected according to a condition that already is that value.

The branch is not needed, because split(",") on a string with no comma returns an array holding just that string. One loop over the split result therefore serves both forms. The empty-piece test is redundant for a single type, since the surrounding check has already ruled out an empty string, but it does no harm there. I considered moving the shared check and add into a small helper called from both branches. That would keep a distinction that has no effect on the result, so dropping the branch is the better fix. A LinkedHashSet would also remove duplicates while keeping order, but the list is read by index further down, so that would mean more change for no gain here.

Take two items typed "A,B" and then "B". Today the first goes through the split branch and adds A and B, and the second goes through the else branch and is skipped because B is already there. With one loop, the first gives the pieces A and B, the second gives the single piece B, and the contains check skips it again. The names after the "all" entry are A, B either way. For "A,,B" the middle piece is empty and is skipped in both versions. A lone "," splits into an empty array, so it adds nothing before or after.

For the selection, assigning the result of equals directly gives true for the chip whose name is the account_game_all text and false for A and B, just as the if/else does. The names themselves must not change either: the bet dialog passes a type name and a competition id to filterDetailListByType, and that name probably comes from the chip the user picked. For that reason I don't trim whitespace around pieces, even though it would now be easy. The comment above the loop should say why a single type needs no case of its own, or someone may put the branch back.

A test should feed in a single type, a comma-separated one, a repeat across the two forms, an empty middle piece and a lone comma, then check the exact order of names. It should also check that only the "all" chip starts selected.

@@ -133,21 +133,12 @@
             for (int i = 0; i < list.size(); i++) {
                 if (!TextUtils.isEmpty(list.get(i).type)) {
                     String competitionListtemp = list.get(i).type;
+                    // A type without a comma splits into itself, so one loop covers both forms.
                     // Duplicates and empty pieces are skipped, and first-seen order is kept. For
                     // example, types "A,B" and then "B" give [all, A, B].
-                    if (competitionListtemp.contains(",")) {
-                        String[] competitionTypes = competitionListtemp.split(",");
-                        for (int i1 = 0; i1 < competitionTypes.length; i1++) {
-                            if (!TextUtils.isEmpty(competitionTypes[i1])) {
-                                if (!competitionTypeList.contains(competitionTypes[i1])) {
-                                    competitionTypeList.add(competitionTypes[i1]);
-                                }
-                            }
-                        }
-
-                    } else {
-                        if (!competitionTypeList.contains(competitionListtemp)) {
-                            competitionTypeList.add(competitionListtemp);
+                    for (String competitionType : competitionListtemp.split(",")) {
+                        if (!TextUtils.isEmpty(competitionType) && !competitionTypeList.contains(competitionType)) {
+                            competitionTypeList.add(competitionType);
                         }
                     }
                 }
@@ -158,11 +149,7 @@
                     GuessFunBetTypeDataBean bean = new GuessFunBetTypeDataBean();
                     bean.typeName = competitionTypeList.get(i);
                     // Only the "all" chip starts selected.
-                    if (competitionTypeList.get(i).equals(getString(R.string.account_game_all))) {
-                        bean.selected = true;
-                    } else {
-                        bean.selected = false;
-                    }
+                    bean.selected = competitionTypeList.get(i).equals(getString(R.string.account_game_all));
                     typeList.add(bean);
                 }
             }
